Dismissing the agreement screen always starts the tutorial, so another screen cannot ask the user to accept the terms again without replaying it. Let a caller opt in to getting an OK result back instead of the tutorial. Launches that do not opt in must behave as before.

When the navigation stream emits Dismiss, the activity maps it to an Intent for TutorialActivity, copies its own extras into that Intent, starts it and finishes. No condition guards startActivity(it), so the screen only works as a step on the way to the tutorial. A caller that only wants the terms confirmed, for example after their text changes, gets the tutorial as well. It also learns nothing from the outcome, because these lines finish without setting a result.

I want the caller to choose through a boolean extra, EXTRA_RETURN_RESULT, read at the point where the tutorial is started. The activity is already driven by its launching Intent, so an extra fits better than a second activity or a subclass that repeats the same screen. I leave the mapping step alone. In the new mode it still builds a tutorial Intent that is never started, which costs very little and keeps the extras forwarding in one place. The constant has to be public so that callers can use it, and the header comment has to describe both outcomes.

If the launching Intent has no such extra, the check is false: TutorialActivity starts and the screen finishes, exactly as today. If the extra is true, today's code still starts TutorialActivity and the caller gets the default RESULT_CANCELED. With the new check, no activity is started, the result is RESULT_OK and the screen finishes. Leaving with the back button should still give RESULT_CANCELED, so the caller can tell the two cases apart. An explicit false behaves like a missing extra, and the key is then forwarded to the tutorial with the other extras, which is probably harmless.

The Intent survives recreation, so the choice holds after a rotation without any saved state. I assume that the fragment emits Dismiss only once the user has agreed; that still has to be checked, because RESULT_OK now carries that meaning. A test should pin down three cases: no extra starts the tutorial with the original extras, a true extra starts nothing and sets RESULT_OK, and the activity is finishing in both.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement fragment above a WebView that loads the app terms URL. Once the page loads,
  * the fragment gets a refresh intent. When the fragment emits a Dismiss navigation, the activity
- * starts TutorialActivity with the same extras and closes itself.
+ * starts TutorialActivity with the same extras and closes itself. If it was launched with
+ * EXTRA_RETURN_RESULT set to true, it returns RESULT_OK to its caller instead of starting the
+ * tutorial.
  */
 package jp.calvaza.android.presentation.view.activity
 
@@ -50,9 +52,13 @@
           this@AgreementActivity.intent?.extras?.let(intent::putExtras)
           intent
         }.subscribe {
-          startActivity(it)
-          // Finishing removes the agreement screen from the back stack, so back from the tutorial
-          // does not return here.
+          if (this@AgreementActivity.intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) == true) {
+            setResult(RESULT_OK)
+          } else {
+            startActivity(it)
+          }
+          // Finishing delivers the result, if one was requested, and removes the agreement screen
+          // from the back stack, so back from the tutorial does not return here.
           finish()
         }
     )
@@ -62,4 +68,9 @@
   override fun onPageLoaded() {
     agreementFragment.intentSubject.onNext(NavigationIntent.RefreshIntent)
   }
+
+  companion object {
+    // Boolean extra: true returns RESULT_OK on dismissal instead of starting the tutorial.
+    const val EXTRA_RETURN_RESULT = "extra_return_result"
+  }
 }
